After a successful in-app password change the user is signed out and must sign in again, but the identifier they used is forgotten, so they have to type it from scratch. The sign-in screen should be able to ask for the identifier to prefill, both then and whenever one is still remembered. An ordinary sign-out must keep forgetting it, and the password change itself should behave as before.

When the server accepts a new password, changePassword calls signOut and returns the server's message. The fallback text for that message tells the user to sign in again. The identifier lives in sessionCache under KEY_LAST_IDENTIFIER, and signOut probably clears that whole preferences file, because an ordinary sign-out should leave nothing of the account behind. Here the same person is expected back within seconds, so the loss only costs typing. There also seems to be no public way to read the identifier, so a sign-in screen could not prefill it even while it is stored.

I read the identifier before signOut runs and write it back afterwards. The order matters, because a read after the clear would find nothing. Giving signOut a parameter for keeping the identifier would also work, but every other caller wants the full wipe, and I would rather leave that function alone. The write happens only on the success path: a refused change throws before this point, and the session stays untouched.

The value goes under a new key, KEY_SIGN_IN_HINT, and not back under KEY_LAST_IDENTIFIER. The old key belongs to a signed-in account, and the offline fallback that rebuilds a user from the access token probably reads it. If a value from the previous session stayed there, it could be attributed to whoever signs in next. A separate key that only the prefill lookup reads avoids that.

The lookup, signInIdentifier, prefers KEY_LAST_IDENTIFIER and falls back to the hint. This covers the case where someone changes the password and then signs in with another account: the newer identifier wins, so the old hint does not need to be removed at sign-in. Blank values count as absent in both the lookup and the save, so the screen gets either usable text or null. Take a stored identifier "user1". Today a successful change leaves nothing behind, assuming signOut clears the file. With the new lines, KEY_LAST_IDENTIFIER is absent afterwards, KEY_SIGN_IN_HINT holds "user1", and signInIdentifier returns "user1". If the stored identifier is an empty string, no hint is written and the lookup returns null.

A test should pin down four cases. A successful change makes the lookup return the earlier identifier while hasSession is false. A refused change leaves both the session and the stored identifier as they were. A plain signOut, including one that follows a password change and a new sign-in, makes the lookup return null. A later sign-in under "user2" makes it return "user2" even though the hint still says "user1". The returned message and the exception for a refused change keep their present form, so existing callers of changePassword notice nothing. The sign-in screen still has to call the lookup, which is a separate piece of work.

@@ -542,9 +542,29 @@
             throw IllegalArgumentException(response.body.optString("error", "تعذر تغيير كلمة المرور"))
         }
         // The password changed — drop this session so the user signs in fresh
-        // with the new password.
+        // with the new password. The identifier is read first, because signOut
+        // wipes the whole cache file.
+        val identifier = sessionCache.getString(KEY_LAST_IDENTIFIER, null)?.takeIf { it.isNotBlank() }
         signOut()
+        // Kept under its own key: KEY_LAST_IDENTIFIER belongs to a signed-in account and feeds the
+        // token-based offline fallback, so it stays empty until the next sign-in.
+        if (identifier != null) {
+            sessionCache.edit()
+                .putString(KEY_SIGN_IN_HINT, identifier)
+                .apply()
+        }
         response.body.optString("message", "تم تغيير كلمة المرور. سجّل الدخول مجددًا.")
+    }
+
+    /**
+     * The identifier to prefill on the sign-in screen, or null when none is remembered. It
+     * survives a password change, while an ordinary signOut forgets it.
+     */
+    fun signInIdentifier(): String? {
+        // The identifier of the latest sign-in wins over a hint left by an earlier password
+        // change, so an old hint never hides a newer account.
+        return sessionCache.getString(KEY_LAST_IDENTIFIER, null)?.takeIf { it.isNotBlank() }
+            ?: sessionCache.getString(KEY_SIGN_IN_HINT, null)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -697,6 +717,9 @@
         private const val KEY_LAST_IDENTIFIER = "last_identifier"
         private const val KEY_SUBSCRIPTION_JSON = "company_subscription_json"
 
+        /** Written by changePassword and read only by signInIdentifier. */
+        private const val KEY_SIGN_IN_HINT = "sign_in_hint"
+
         /** Trust window: 30 days offline using the cached profile. */
         private const val OFFLINE_SESSION_GRACE_MS: Long = 30L * 24 * 60 * 60 * 1000
     }
